Deleting a custom workout is tied to the row position captured when the row was last bound, not to the workout the user picked. Anything that shifts the shared list without rebinding every row, including a second confirmation dialog from a quick double tap on the remove icon, can delete the wrong workout or crash on an index past the end. Every delete also redraws the whole list instead of animating the one row out. Deleting should always remove exactly the confirmed workout, do nothing if it is already gone, and animate only that row.

Today onBindViewHolder allocates three anonymous listeners on every bind. The row click and the remove icon close over the final int position handed to that bind call, and the row click and the pen also close over the customWorkout read from list at that moment. The remove icon passes the captured position to deleteAlertBox. There the dialog's Delete button reads list.get(position) to find the id to delete from the database, calls list.remove(position) and then notifyDataSetChanged().

The comments admit what this rests on. The remove handler's comment says the captured position stays valid only because every delete ends with notifyDataSetChanged, which rebinds all rows. So the adapter is correct only as long as nothing changes the list between a bind and a tap. That list is the caller's own object: CustomActivity builds the adapter from customWorkoutsbean and keeps a reference to it, so it can probably also add to or reload that list. If it ever does so with anything finer than notifyDataSetChanged, such as an insert notification, the rows already on screen keep their old closures, and the remove icon acts on whatever now sits at the old index.

There is a failure I can show without relying on the caller at all. Take list [A (id 5), B (id 7), C (id 9)] and let the user tap the remove icon on B twice in quick succession. The click can fire twice before the first dialog takes focus, so two dialogs both carry position 1. Confirming the first deletes id 7, leaves [A, C] and schedules a rebind. Confirming the second reads list.get(1), which is now C. It deletes id 9 from the table and removes C from the list, a workout the user never chose. With [A, B] and B's remove tapped twice, the second confirmation calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. The setCancelable(false) on the builder does not help, because each dialog is modal only for itself.

The root cause is that the dialog works on an index instead of the workout. Fixing it has two parts. The dialog should remember which workout it is about. The row handlers should stop relying on an index frozen at bind time.

For the dialog, deleteAlertBox will take the CustomWorkout itself. On Delete it removes that workout from the table by customWorkout.getId(), so the database side never depends on the list. It then looks the workout up again in list by id through a small private helper, indexOfWorkout, which returns RecyclerView.NO_POSITION when no entry matches. Only if the workout is found does it call list.remove and notify. In the double-tap case the second confirmation repeats the delete for id 7, which probably matches no row in the table, and finds nothing in the list, so A and C stay untouched and nothing throws.

The helper compares ids after a cast to long on both sides. The existing code already casts getId() to long for the intent extra, so that cast compiles whatever getId returns. It also keeps the comparison from turning into a reference comparison if the id is ever boxed. I compare by id rather than by list.indexOf on the entry, because a caller that rebuilds its list would put fresh ModelMyWorkouts objects in it, and identity would then miss the very workout that was just deleted.

For the rows, I move the three listeners from onBindViewHolder into the ViewHolder constructor, right after ButterKnife.bind fills the fields. ViewHolder is a non-static inner class, so it can reach activity, list and the private deleteAlertBox directly. Each listener asks for the row's current entry through a small currentItem method built on getAdapterPosition. That returns null when the position is NO_POSITION or lies past the end of the list, and the listener then does nothing.

The code itself suggests a smaller alternative: keep the bind-time closures and call notifyItemRemoved followed by notifyItemRangeChanged from the removed position onward, so later rows get rebound with new positions. That keeps the index-based design, and so it still breaks on the double tap, since the second dialog holds an index captured before any rebind. It also still depends on every caller notifying correctly. Reading the position when the row is tapped removes that dependency completely. As a side effect the listeners are created once per holder instead of on every bind.

Once positions are read at tap time, later rows no longer need rebinding after a removal, so notifyDataSetChanged can become notifyItemRemoved(position). RecyclerView then animates just that row out and shifts the rest, instead of redrawing every row. This is the one change a caller would notice. CustomActivity itself keeps constructing the adapter the same way, and the constructor and the ViewHolder type keep their names.

The behaviour outside deletion must stay as it is, so the moved handlers keep their logic exactly. The row click still does nothing in edit mode. Otherwise it starts EditWorkOutDaysActivity with "id" as a long extra, "for" set to "view" and the workout name. The pen still calls numberPicker(2, id) on the activity cast to CustomActivity, and its comment about the ClassCastException travels with it. The only difference is that these handlers read the entry from list at tap time, not from a closure. After a proper notification that entry is the same one the row shows.

There are edge cases to check. A tap on a row that is animating out gets NO_POSITION from getAdapterPosition and is ignored, which is better than acting on a removed entry. If the caller mutates the list without notifying at all, currentItem's bounds check stops a crash. The row may briefly act on its new occupant, but it can no longer index past the end. If the workout being confirmed is the only one left, it is found at 0 and removed, leaving an empty list. Whatever empty-state handling CustomActivity has would probably have relied on notifyDataSetChanged, so that is worth checking.

Several comments become false and have to be mended: the file header, which talks of bind-time positions captured in three handlers and of rebinding every row; the remove handler's comment about notifyDataSetChanged; and the dialog comments that explain why the id is read before the removal and why notifyItemRemoved is avoided. I rewrite them to describe lookup by id and tap-time positions.

A test should pin down three cases. For [A 5, B 7, C 9] with two confirmations for B, the list ends as [A, C] and id 9 is never deleted. For [A, B] with two confirmations for B, nothing throws and A remains. A normal delete of B announces a single removal at position 1 rather than a full data change. A further check should confirm that after the caller inserts at index 0 and notifies only that insert, tapping remove on B still targets id 7.

@@ -1,9 +1,9 @@
 /*
  * Lists the ModelMyWorkouts entries handed in by the caller, each wrapping a stored CustomWorkout
- * and an edit-mode flag. onBindViewHolder sets the row's text, switches the icons by that flag,
- * and captures the bind-time position and workout in three click handlers. Deleting goes through a
- * confirmation dialog. It removes the entry from the database and from the shared list, then
- * rebinds every row.
+ * and an edit-mode flag. onBindViewHolder sets the row's text and switches the icons by that flag;
+ * the three click handlers live on the ViewHolder and look up the row's current adapter position
+ * when tapped. Deleting goes through a confirmation dialog for one workout. It removes that workout
+ * from the database, finds it again in the shared list by id and removes just that row.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -73,39 +73,8 @@
             holder.ivRemove.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode a row is changed only through its icons.
-                if (!list.get(position).isEditMode()) {
-                    // The id is cast to long so it travels as a long extra, and the receiver has
-                    // to read it with getLongExtra; "for" set to "view" and the workout name go
-                    // along with it.
-                    activity.startActivity(new Intent(activity, EditWorkOutDaysActivity.class).putExtra("id", (long) customWorkout.getId())
-                            .putExtra("for", "view").putExtra("name", customWorkout.getWorkout_name()));
-                }
-            }
-        });
-
-        // The pen casts activity to CustomActivity, so tapping it throws ClassCastException if the
-        // adapter is hosted by any other activity.
-        holder.ivPen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any MODE other than 1 edits the stored workout with this id.
-                ((CustomActivity) activity).numberPicker(2, customWorkout.getId());
-            }
-        });
-
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. It stays valid because every delete
-                // ends with notifyDataSetChanged, which rebinds all rows with fresh positions.
-                deleteAlertBox(position);
-            }
-        });
+        // The click handlers are set once in ViewHolder and resolve the row when tapped, so
+        // nothing here depends on the position staying the same after this bind.
     }
 
     @Override
@@ -113,7 +82,7 @@
         return list.size();
     }
 
-    private void deleteAlertBox(final int position) {
+    private void deleteAlertBox(final CustomWorkout customWorkout) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         // Not cancelable, so only Delete or No closes the dialog.
         dialog.setCancelable(false);
@@ -121,14 +90,17 @@
         dialog.setMessage("Do you want to delete this item ?");
         dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The row goes from the table and from the list, which is the caller's object.
-                CommonFun.initDatabase().dbHelper().deleteCustomWorkout(list.get(position).getCustomWorkout().getId());
-                // The id is read before the removal, because removal shifts later entries down by
-                // one: deleting position 1 of 3 makes the old position 2 the new position 1.
-                list.remove(position);
-                // This uses notifyDataSetChanged rather than notifyItemRemoved, because the
-                // handlers of later rows captured their old positions and must be rebound.
-                notifyDataSetChanged();
+                // The workout goes from the table by its own id, whatever row it sits in now.
+                CommonFun.initDatabase().dbHelper().deleteCustomWorkout(customWorkout.getId());
+                // The list is the caller's object and may have shifted since the dialog opened,
+                // so the row is found again by id; if it is gone already, nothing else moves.
+                int position = indexOfWorkout(customWorkout);
+                if (position != RecyclerView.NO_POSITION) {
+                    list.remove(position);
+                    // Later rows read their position when tapped, so only the removed row has to
+                    // be announced, and RecyclerView animates it out.
+                    notifyItemRemoved(position);
+                }
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +108,20 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * The current index in list of the entry holding a workout with the same id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int indexOfWorkout(CustomWorkout customWorkout) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as long, like the id extra, so the check does not depend on boxing.
+            if ((long) list.get(i).getCustomWorkout().getId() == (long) customWorkout.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +141,58 @@
             // ButterKnife.bind fills the five fields through
             // CustomWorkoutsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelMyWorkouts item = currentItem();
+                    // In edit mode a row is changed only through its icons.
+                    if (item != null && !item.isEditMode()) {
+                        CustomWorkout customWorkout = item.getCustomWorkout();
+                        // The id is cast to long so it travels as a long extra, and the receiver
+                        // has to read it with getLongExtra; "for" set to "view" and the workout
+                        // name go along with it.
+                        activity.startActivity(new Intent(activity, EditWorkOutDaysActivity.class).putExtra("id", (long) customWorkout.getId())
+                                .putExtra("for", "view").putExtra("name", customWorkout.getWorkout_name()));
+                    }
+                }
+            });
+
+            // The pen casts activity to CustomActivity, so tapping it throws ClassCastException if
+            // the adapter is hosted by any other activity.
+            ivPen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelMyWorkouts item = currentItem();
+                    if (item != null) {
+                        // Any MODE other than 1 edits the stored workout with this id.
+                        ((CustomActivity) activity).numberPicker(2, item.getCustomWorkout().getId());
+                    }
+                }
+            });
+
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ModelMyWorkouts item = currentItem();
+                    if (item != null) {
+                        // The dialog holds the workout itself, not this row's index.
+                        deleteAlertBox(item.getCustomWorkout());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The entry this row shows right now, or null while the row has no valid adapter
+         * position, such as during its removal animation.
+         */
+        private ModelMyWorkouts currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
